The order notes screen loses the reader's place. Scroll some way down a long list of notes, switch to another app or rotate the device, come back, and the list starts at the first note again. For orders with many notes this means finding the same spot over and over.

The list should come back where it was left, down to a partly scrolled row, both after a plain pause and when the screen is recreated. If fewer notes exist by then, it should settle near the end. Reloads while the screen stays open must not move the list.

The cause is in how the screen resumes. Each resume builds a fresh adapter, and setupList replaces the current one, before the order is requested again. A ListView that receives a new adapter drops its position and starts from the first row. The notes only arrive later through renderOrderNotes, which hands them to adapter.setData and does nothing about scrolling. Nothing in onPause records where the list stood either, so the information is gone by the time it would be useful.

The framework's own view state does not help here. A ListView with an id does save its position, and that state is restored before onResume, but setting a new adapter afterwards resets it. Keeping one adapter across resumes would be another route, yet the swipe listener and the dialog callbacks rely on whichever instances are current, and a recreated fragment would still begin with an empty adapter. I prefer to leave the setup alone and carry the position across it in two int fields, savedPosition and savedOffset.

Saving belongs in onPause, while the rows are still laid out. I take getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop adds the list padding back. Suppose the row at position 12 is first on screen and 40 pixels of it are scrolled off, with no padding. Today none of that is kept, and the list shows position 0 after the next resume. With the new code the fields hold 12 and -40, and the first render with notes calls setSelectionFromTop(12, -40), so the same row returns with the same part cut off.

Restoring has to wait for data, since an empty adapter has no row 12 to go to. That makes renderOrderNotes the right moment, directly after setData. It must also happen only once per resume. The notes are reloaded after a delete, an error or a new note too, and a position from an old pause would then pull the list away from where the user is now. So the value goes back to INVALID_POSITION once it is used, and later renders leave the scrolling to the ListView as they do today. An empty render does not use it up, so notes that arrive in a second answer still land in place.

Two edge cases shape the conditions. If the user leaves again before the notes have loaded, there is no child to measure; overwriting the fields then would replace 12 with 0, so onPause only writes when getChildAt(0) returns a row. And the order may have shrunk in the meantime: with 12 saved and 5 notes returned, the position is limited to 4, the last row. The ListView fills the space above it by itself.

For rotation or process death the fields alone are not enough, because a new fragment instance is created. The activity looks the fragment up by its tag, so it probably picks up the recreated instance, and that instance gets the saved Bundle in onCreate. I write both values in onSaveInstanceState, which runs after onPause and therefore sees fresh numbers, and read them back beside the order ID. The Bundle is null on a first start, hence the check, and the default of INVALID_POSITION leaves a screen without saved values as it is now.

One limit I accept: the position is a row index, not a note identity. If a note is added above the visible row while the screen is paused, the list returns one note off. Matching by note ID would need a search through the adapter for little gain.

A test should pin down that position 12 with offset -40 survives pause and resume as well as recreation, that a pause before any render keeps a waiting position, that 12 with 5 notes ends at 4, and that a second render after a resume does not scroll. It should also check that an order opened for the first time still starts at the top.

@@ -4,7 +4,8 @@
  * attaches the fragment to the presenter, builds a fresh adapter and swipe listener, then requests
  * the order. The presenter answers through renderOrderNotes, removeNote or showErrorMessage.
  * Swipes and note creations arrive as bus events handled by the @Subscribe methods. Every
- * presenter call uses the orderId read from the arguments in onCreate.
+ * presenter call uses the orderId read from the arguments in onCreate. The scroll position is
+ * recorded on pause and restored by the first render after a resume that brings notes.
  */
 package com.lorroza.android.commerce.ui.fragment.order;
 
@@ -60,6 +61,12 @@
      */
     private NoteListAdapter adapter;
     private SimpleSwipeOnTouchListener onTouchListener;
+    /**
+     * Where the list stood at the last pause: the first visible row and the distance of its top
+     * from the top of the list content. INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
 
 
     /**
@@ -77,6 +84,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         orderId = getArguments().getString("ORDER_ID");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("LIST_POSITION", ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt("LIST_OFFSET");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt("LIST_POSITION", savedPosition);
+        outState.putInt("LIST_OFFSET", savedOffset);
     }
 
     @Override
@@ -95,6 +114,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // With no row laid out there is nothing to measure, so a position that is still waiting
+        // to be restored is kept.
+        View firstRow = notes.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = notes.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - notes.getListPaddingTop();
+        }
 
         orderNoteListPresenter.detachView();
         orderNoteListPresenter.deactivate();
@@ -120,6 +147,20 @@
     @Override
     public void renderOrderNotes(NotesViewModel data) {
         adapter.setData(data.getNotes());
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the position recorded on pause. It is used up here, so reloads while the
+     * screen stays open do not move the list.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        // The order can have fewer notes now than it had at the pause.
+        notes.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedOffset);
+        savedPosition = ListView.INVALID_POSITION;
     }
 
     @Override
